Updating a city downloads it once per language behind a spinner that says only "please wait". The user cannot tell how far it has got and cannot stop it. Rotating or leaving the screen leaves a running download tied to a dead screen and a dialog nobody dismisses. A second city picked while one is downloading can also change which city the finished download opens. The download should show progress per language and name the language being fetched. It should be cancellable, ending the same way as declining the update, and stay bound to the city it started for.

Today updateCity opens an indeterminate ProgressDialog via ProgressDialog.show(..., true) and starts an UpdateCityTask held only in a local variable. The task's doInBackground checks the server, then loops over Language.values() calling UpdateUtil.updateCity for each language with selectedCityId, and finally calls ApplicationContext.setUpdated. onProgressUpdate exists but is empty and nothing ever calls publishProgress, so the dialog has no idea how many languages are done. onPostExecute clears the keep-screen-on flag, navigates via moveToSelectedActivity(selectedCityId) or toasts "server.offline", and then dismisses progDailog.

That structure has four gaps that all belong to the same flow. The first is feedback. The download is a fixed number of sequential steps, one per Language value, which is exactly the shape a determinate bar suits. The spinner hides that. The second is cancellation. The dialog offers no way out, so a slow connection holds the user hostage for every language. The third is lifecycle. Nothing owns the task after updateCity returns, so when the activity is destroyed (rotation, or finish from elsewhere) the task keeps running, and its onPostExecute then navigates and dismisses a dialog from a dead window. The fourth is the city identity. doInBackground and onPostExecute read the field selectedCityId when they run, not when the task was created, so anything that calls selectCity again in between silently retargets the running download.

I want the task to be a field of the activity, updateTask, so the activity can cancel it and can tell whether an update is in progress. updateCity then refuses to start a second one while updateTask is non-null, because two tasks would write the same city's files concurrently. Every ending of the task clears the field: onPostExecute, a user cancel, and onDestroy.

For the dialog I build the ProgressDialog by hand instead of through the static show helper. It uses STYLE_HORIZONTAL, is not indeterminate, has max set to Language.values().length, and is not cancelable by back. It gets a negative button labelled with the existing "prompt.cancel" translation, so no new translation keys are needed. The title and the base message keep "prompt.downloading" and "downloading.please.wait". When a language starts, the message becomes the base text plus the language's enum name in parentheses. The bar moves to the number of languages finished.

The cancel button needs care. An AlertDialog button dismisses the dialog by itself when tapped. But cancelling an AsyncTask with cancel(false) only sets a flag, and the language being downloaded still finishes. If the dialog vanished at the tap, the user would be back on the screen with a download still writing files, could tap around, and then be moved to a city some seconds later for no visible reason. So I register the button with a null listener, and after show() I replace the button view's own click listener. The dialog stays up, the button disables itself, and the task is asked to stop. The dialog then closes in onCancelled once the current language is done.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of UpdateUtil.updateCity could leave one language's files half written, which moveToSelectedActivity's aliveness check might or might not catch. Checking isCancelled() at the top of each iteration means each language is either fully fetched or not started.

Binding the city is simple. UpdateCityTask gets a final cityId initialised from selectedCityId when the task is constructed. That is at the moment updateCity runs, which is after selectCity assigned it and the user tapped Ok on the update question. doInBackground, onPostExecute and onCancelled all use cityId. Callers still set selectedCityId the same way, and the negative button of the update question still reads selectedCityId as before.

Progress reporting works like this. Before each language I call publishProgress with the count finished so far, which is also that language's index. After the loop I publish the final count. onProgressUpdate passes it to a helper that sets the bar and, while the count is below the number of languages, renames the message. The helper returns early if progDailog is null or no longer showing, which covers a dialog dismissed by onDestroy. As an example, if Language had three values, the user would see progress 0 with the first language named, then 1 with the second, then 2 with the third, and finally 3 of 3. Under the present code the same run shows a spinner with "please wait" throughout.

Cancellation has to end somewhere sensible. Declining the update question calls moveToSelectedActivity(selectedCityId), which opens the city if its files are alive for the current language and otherwise toasts "prompt.download.city.files". Cancelling the download is the same decision taken later, so onCancelled clears the keep-screen-on flag, clears updateTask, calls moveToSelectedActivity(cityId) and then dismisses the dialog. That keeps the existing rule that navigation happens before the dismiss. A city that was already on disk opens with its old data. A first-time download that was cancelled falls through to the toast, because the files are not alive.

One subtlety concerns setUpdated. I count finished languages, and setUpdated runs only when the count equals the number of languages. If the cancel arrives while the last language is downloading, the loop completes, the city is fully fresh and is marked updated, even though the task then reports as cancelled. A loop cut short by a cancel skips setUpdated, as an exception does today. The exception path stays as it is: the catch sets isServerOnline false, logs, and onPostExecute shows "server.offline". The loop body still ends on the first failure.

onDestroy must not let onCancelled navigate from a screen that is going away. So onDestroy copies updateTask to a local, sets the field to null, cancels the local, and dismisses progDailog if it is showing, then calls super.onDestroy. onCancelled compares updateTask with itself. If they differ, the activity already gave up on it, so it only clears the window flag and returns. onPostExecute cannot race with this, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. isServerOnline still gets assigned on every path of doInBackground before onPostExecute reads it, and its comment only needs a note that cancelled runs never reach onPostExecute.

The dismiss in onPostExecute gains an isShowing check. If SelectCityActivity, which probably runs its own task with progDailog, reuses the field, a stale dismiss is harmless. The header comment of the class changes to describe the determinate progress and the cancel path.

Tests should pin down several things. The dialog's max equals the number of Language values and its progress reaches that number on success. The message names each language in turn. A cancel during the first language still lets that language finish, skips setUpdated, and then opens the city only if it was already alive. A cancel during the last language still marks the city updated. Calling selectCity for another city during a download does not change which city is opened. Destroying the activity mid-download neither navigates nor leaks the dialog. A second updateCity call while one is running starts nothing.

@@ -3,8 +3,10 @@
  * toggle, favourites, and an "about" spinner), a city-menu spinner, and menu navigation chosen by
  * each menu's type and list type. It also holds the city-selection flow: selectCity stores
  * selectedCityId and may ask whether to update. UpdateCityTask then downloads the city for every
- * Language in the background and writes isServerOnline. onPostExecute reads that flag, moves to
- * the city and dismisses the progDailog that updateCity opened.
+ * Language in the background, reporting each language in the determinate progDailog that
+ * updateCity opens, and writes isServerOnline. onPostExecute reads that flag, moves to the city
+ * and dismisses the dialog. The dialog's cancel button stops the download between languages and
+ * then behaves like declining the update; leaving the screen cancels it without navigating.
  */
 package com.galranor.activities;
 
@@ -73,6 +75,22 @@
 			prepareApplicationProperties(PreferencesUtil.getSelectedLanguage());
 		}
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running update must not outlive this screen: its dialog would leak and its result
+		// would navigate from a destroyed activity. Clearing the reference before cancelling tells
+		// onCancelled that nobody is waiting to go on to the city.
+		if (updateTask != null) {
+			UpdateCityTask runningTask = updateTask;
+			updateTask = null;
+			runningTask.cancel(false);
+		}
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void prepareToolBar() {
@@ -313,8 +331,14 @@
 	protected ProgressDialog progDailog;
 
 	/**
+	 * The update in progress, or null. Cleared when the task ends, is cancelled by the user, or is
+	 * abandoned in onDestroy.
+	 */
+	private UpdateCityTask updateTask;
+
+	/**
 	 * Null until an update runs; every path of doInBackground assigns it before onPostExecute
-	 * unboxes it.
+	 * unboxes it. A cancelled update never reaches onPostExecute.
 	 */
 	protected Boolean isServerOnline;
 
@@ -368,14 +392,69 @@
 	}
 
 	protected void updateCity(View v) {
-		// Indeterminate dialog; it is dismissed only in UpdateCityTask.onPostExecute.
-		progDailog = ProgressDialog.show(this, getTranslation("prompt.downloading"), getTranslation("downloading.please.wait"), true);
-		UpdateCityTask updateTask = new UpdateCityTask();
-		// doInBackground does not read its arguments; the city comes from selectedCityId.
+		// Only one update at a time; a second task would write the same city files concurrently.
+		if (updateTask != null) {
+			return;
+		}
+		// Determinate dialog; it is dismissed in UpdateCityTask.onPostExecute or onCancelled, or
+		// in onDestroy when the screen goes away first.
+		showUpdateProgressDialog();
+		updateTask = new UpdateCityTask();
+		// doInBackground does not read its arguments; the city is taken from selectedCityId when
+		// the task is created.
 		updateTask.execute("test");
 	}
 
+	private void showUpdateProgressDialog() {
+		progDailog = new ProgressDialog(this);
+		progDailog.setTitle(getTranslation("prompt.downloading"));
+		progDailog.setMessage(getTranslation("downloading.please.wait"));
+		progDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDailog.setIndeterminate(false);
+		// One step per language downloaded by UpdateCityTask.
+		progDailog.setMax(Language.values().length);
+		progDailog.setProgress(0);
+		progDailog.setCancelable(false);
+		progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, getTranslation("prompt.cancel"), (DialogInterface.OnClickListener) null);
+		progDailog.show();
+		// Replacing the button's own listener keeps the dialog open after the tap, so it stays up
+		// until the language being downloaded has been written and onCancelled closes it.
+		final View cancelButton = progDailog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelButton.setEnabled(false);
+				cancelUpdate();
+			}
+		});
+	}
+
+	private void cancelUpdate() {
+		// Not interrupting: the current language finishes, so no language is left half written.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+		}
+	}
+
+	private void showUpdateProgress(int languagesDone) {
+		if (progDailog == null || !progDailog.isShowing()) {
+			return;
+		}
+		Language[] languages = Language.values();
+		progDailog.setProgress(languagesDone);
+		// While languages remain, the message names the one being downloaded next.
+		if (languagesDone < languages.length) {
+			progDailog.setMessage(getTranslation("downloading.please.wait") + " (" + languages[languagesDone].name() + ")");
+		}
+	}
+
 	private class UpdateCityTask extends AsyncTask<String, Integer, Long> {
+
+		/**
+		 * Fixed when the task is created, so a later selectCity cannot redirect a download that is
+		 * still running.
+		 */
+		private final String cityId = selectedCityId;
 
 		@Override
 		protected void onPreExecute() {
@@ -389,12 +468,25 @@
 				Boolean isServerOnlineResult = UpdateUtil.isServerOnline();
 				if (isServerOnlineResult) {
 					isServerOnline = true;
-					// One request per Language value. An exception in any of them is logged, ends
-					// the loop, skips setUpdated and counts as offline.
-					for (Language lang : Language.values()) {
-						UpdateUtil.updateCity(lang.name(), selectedCityId);
+					Language[] languages = Language.values();
+					int languagesDone = 0;
+					// One request per Language value, announced before it starts so the dialog can
+					// name it. A cancel is honoured only between languages. An exception in any of
+					// them is logged, ends the loop, skips setUpdated and counts as offline.
+					for (Language lang : languages) {
+						if (isCancelled()) {
+							break;
+						}
+						publishProgress(languagesDone);
+						UpdateUtil.updateCity(lang.name(), cityId);
+						languagesDone++;
 					}
-					ApplicationContext.setUpdated(selectedCityId);
+					publishProgress(languagesDone);
+					// A cancel that arrives during the last language still leaves a complete city,
+					// so only a loop cut short skips setUpdated.
+					if (languagesDone == languages.length) {
+						ApplicationContext.setUpdated(cityId);
+					}
 				} else {
 					isServerOnline = false;
 				}
@@ -412,20 +504,44 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the number of languages finished, which is also the index of the one
+			// starting next.
+			showUpdateProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			updateTask = null;
 			// Navigation comes before dismissing the dialog; moveToSelectedActivity may finish
 			// this activity.
 			if (isServerOnline) {
-				moveToSelectedActivity(selectedCityId);
+				moveToSelectedActivity(cityId);
 			} else {
 				putTranslatedToast("server.offline");
 			}
-			progDailog.dismiss();
+			if (progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// onDestroy clears updateTask before cancelling; then the screen is gone and there is
+			// nowhere to navigate from.
+			if (updateTask != this) {
+				return;
+			}
+			updateTask = null;
+			// Same outcome as declining the update question: the city opens if its files are alive
+			// for the current language, otherwise the download toast is shown. Navigation again
+			// comes before dismissing the dialog.
+			moveToSelectedActivity(cityId);
+			if (progDailog != null && progDailog.isShowing()) {
+				progDailog.dismiss();
+			}
 		}
 	}
 
